The audit status code and its display text in the last-result bean can drift apart. When a bean that already carries both is given a different code, the text of the old code stays behind, so a reader gets one station status by code and another by name. After a code is replaced by a different one and no new text comes with it, the display text should read null rather than describe the old status. A code and its text handed in one after the other, in either order, should still both be kept, and beans filled straight from a response should read as they do now.

The bean keeps the status as two strings: status is the code and statusName is the text a person reads. The comment on the fields admits that nothing keeps the two in step, and the setters bear that out, because each one assigns its own field and ignores the other. That is harmless while a bean is filled once and only read. It goes wrong as soon as a filled bean is given a new code.

Take a bean with status "2" and statusName "Rejected", and call setStatus("3") on it. Today getStatus returns "3" and getStatusName still returns "Rejected". Nothing marks that text as stale, so code that branches on the status and a screen that prints the name can contradict each other about the same station. With the new setter the same call drops the old text: getStatus returns "3" and getStatusName returns null until a text for "3" is given.

The cause is that setStatus treats a change of code as a change of one field, while it really changes the meaning of two. The bean holds no table from codes to texts, so it cannot work out the right name for the new code. What it does know is that the old text described the old code. Forgetting that text is the only honest thing it can do alone, and null already means that no value has been given elsewhere in this class.

The simplest fix would be to clear statusName in setStatus whenever the code changes. That breaks a caller who passes the text first. On the bean above, setStatusName("Approved") followed by setStatus("3") works today and gives "3" with "Approved"; a plain clear would throw the fresh text away. Setter order is not something this class has ever prescribed, and a mapper that works through setters probably follows the order of the incoming data, so I do not want the result to depend on it.

So the bean has to remember which half of the pair was handed in last and is still waiting for its partner. I keep that in one small private field with three states: nothing open, a code waiting for its text, or a text waiting for its code. When the second half arrives, the pair is complete and the field goes back to nothing open. One field with three states suits this better than two booleans, since a code and a text can never both be waiting.

With that in place, setStatus has two paths. If a text is waiting, the code completes the pair and the text stays. Otherwise the code opens a new pair, and if the bean held a different non-null code before, the old text is dropped. For "2" with "Rejected", setStatusName("Approved") then setStatus("3") ends at "3" and "Approved", just as today. The opposite order passes through null for a moment and ends at the same values.

Setting the same code again must not lose anything, so the comparison is by value and only a different code clears the text. Calling setStatus("2") on a bean that already says "2" and "Rejected" leaves both alone. It does mark the code as waiting for a text, so a refresh that sends code then text with unchanged values closes the pair again, and a later lone change of code still clears the name. A null code counts as different from any real code, so removing the code removes its text too.

A fresh bean needs care as well. If the text is set first, the text is waiting and the following code completes the pair. If the code is set first, there was no earlier code, so nothing is cleared. If a null code comes first, then a text, then a real code, the text also survives, because the check requires a previous non-null code before it drops anything.

The program fetches this bean as a service response, and the send-order presenter reads its return-order flag from the result. I infer that the response is mapped by a JSON library, possibly by writing fields directly rather than through setters. In that case the new field keeps its starting state, which is what a complete pair should have, so the first lone change of code clears the text correctly. I make the field transient and give it no accessor, so it should stay out of the serialized form; which library does the mapping is still worth checking.

One sequence stays ambiguous. If a code is set without a text, and then another text and another code arrive in that order, the bean takes the text as belonging to the first code and drops it when the second code comes. The calls alone do not say which code the text was meant for. The reverse guess would keep stale text in the ordinary code, text, code sequence, which is the very fault I am after, so I accept this and ask in the setter comment that both halves be passed. Likewise, a text corrected on its own is taken to be waiting for a code and survives the next one, which matches what happens today.

An alternative is an extra method that takes code and text together and leaves the two setters as they are. It would have no ambiguity, but it would fix nothing for anyone who calls setStatus on its own, and that call is where the stale text comes from. Keeping the setter signatures and correcting what they do reaches those callers without asking them to change. The class comment also has to stop claiming that every value passes through with no effect on anything else.

Tests should pin the lone change from "2" to "3" giving a null name, both orders of a full update on a filled bean, both orders on a fresh bean, and a repeated equal code keeping its text. One more should complete a pair, repeat it with the same values, then change only the code and expect null. A last one should set the code to null and find the text gone.

@@ -1,12 +1,25 @@
 /*
  * Holds the last audit result for a station: who submitted and when, who audited last and when, a
  * status code with its display name, a remark and photo references. It is a plain mutable bean.
- * Each private field has a matching getter and setter with no checks, so any value, including
- * null, passes through unchanged.
+ * Each data field has a matching getter and setter with no checks, so any value, including null,
+ * is stored unchanged. The one link between fields is the status pair: replacing the status code
+ * drops a display name that belonged to the old code.
  */
 package com.sf.api.bean.dy;
 
 public class DyLastResultBean {
+
+    /**
+     * The half of the status pair that was handed in last and still waits for its partner.
+     */
+    private enum StatusHalf {
+        /** The pair is complete, or neither setter has been called yet. */
+        NONE,
+        /** A code was set, its display name may follow. */
+        CODE,
+        /** A display name was set, its code may follow. */
+        NAME
+    }
 
     private String auditRemark;
     private String doorHeadPhoto;
@@ -24,10 +37,17 @@
     private String processCode;
     private String stationId;
     /**
-     * status holds the code and statusName its display text; nothing here keeps the two in step.
+     * status holds the code and statusName its display text. The two setters keep them in step, so
+     * neither field should be assigned anywhere else in this class.
      */
     private String status;
     private String statusName;
+    /**
+     * Bookkeeping for the two status setters only. It is transient and has no accessor because it
+     * is not part of the audit result. A bean whose fields are filled directly stays at NONE,
+     * which is right for a pair that arrived together.
+     */
+    private transient StatusHalf openStatusHalf = StatusHalf.NONE;
     private String storePhoto1;
     private Long submitTime;
     private String submitter;
@@ -60,6 +80,10 @@
         return status;
     }
 
+    /**
+     * Returns the display text of the current status code, or null when none is known, which is
+     * also the case after the code was replaced without a new text.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -108,11 +132,36 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Sets the status code. A display name set just before is taken as the name of this code and
+     * kept; otherwise a name left over from a different code is dropped. Pass both halves, in
+     * either order, when the name is known.
+     */
     public void setStatus(String status) {
+        if (openStatusHalf == StatusHalf.NAME) {
+            // The name came first, this code completes the pair.
+            openStatusHalf = StatusHalf.NONE;
+        } else {
+            if (this.status != null && !this.status.equals(status)) {
+                // The present name describes the code that is being replaced.
+                this.statusName = null;
+            }
+            openStatusHalf = StatusHalf.CODE;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the display name. It belongs to the code set just before, if that code still waits for
+     * a name, and otherwise to the code that is set next.
+     */
     public void setStatusName(String statusName) {
+        if (openStatusHalf == StatusHalf.CODE) {
+            // The code came first, this name completes the pair.
+            openStatusHalf = StatusHalf.NONE;
+        } else {
+            openStatusHalf = StatusHalf.NAME;
+        }
         this.statusName = statusName;
     }
 
